In PermissionTipsDialog, content given to handleShowTipsByHtml before the dialog's view exists is silently lost, so users see the initial tip instead of the current guidance. Whenever the view is created, it should show the most recently supplied content, falling back to the initial tip.

Today handleShowTipsByHtml only acts when tvPermission is initialized, and tvPermission is assigned in onViewCreated. A call made before that does nothing with its argument. onViewCreated then fills the TextView from firstTip unconditionally, so the newer tip never appears. Callers construct PermissionTipsDialog themselves and later pass it entries from a tip list. A dialog shown through a fragment transaction usually gets its view some time after construction, so an early call is probably easy to make by accident.

The dialog should remember the content itself. Asking callers to wait for the view would push fragment lifecycle knowledge onto them, and posting a delayed update would only guess at the timing. A nullable latestTip property is enough: handleShowTipsByHtml always stores the content there, and onViewCreated renders latestTip, or firstTip when latestTip is null. I don't need a queue, because each call replaces the whole text and only the newest content matters.

Suppose firstTip is "Step 1" and handleShowTipsByHtml("<b>Step 2</b>") runs before onViewCreated. At present the view shows "Step 1"; afterwards it shows a bold "Step 2". If "Step 2" and then "Step 3" arrive early, "Step 3" wins. With no call at all, latestTip stays null and "Step 1" is shown as before. Calls made while the view exists still update the TextView immediately.

I am keeping the value after it is used, which has a noticeable effect: if the same dialog instance creates its view again, it shows the latest content and no longer returns to firstTip. That suits step-by-step guidance, and it also covers content passed between two views, when tvPermission is initialized but still refers to the old TextView. The value lives only in the instance, so a fragment recreated by the system starts from firstTip again. Tests should cover an early call, two early calls, no call, and a second view on the same instance. The comments describing early calls as dropped have to change too.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, untitled DialogFragment that shows permission guidance as HTML-formatted text.
  * onCreateView inflates the layout, and onViewCreated binds the tip TextView and fills it with the
- * firstTip argument. Later calls to handleShowTipsByHtml swap in new HTML content, but only after
- * the view exists. The visibility lifecycle callbacks each call super and then report the event to
+ * firstTip argument, or with the newest content passed to handleShowTipsByHtml if there is any.
+ * Calls to handleShowTipsByHtml made while the view exists swap in the new HTML content at once.
+ * The visibility lifecycle callbacks each call super and then report the event to
  * the Sensors Analytics FragmentTrackHelper.
  */
 package com.quavafen.callmodule.ui.permission
@@ -30,6 +31,12 @@
      * checks isInitialized.
      */
     private lateinit var tvPermission: TextView
+
+    /**
+     * The newest content passed to handleShowTipsByHtml, or null if there was no call yet. It takes
+     * precedence over firstTip whenever the view is created.
+     */
+    private var latestTip: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         tvPermission = requireView().findViewById(R.id.tv_permission_toast)
         // In legacy mode, block elements such as paragraphs are separated by blank lines.
-        tvPermission.text = HtmlCompat.fromHtml(firstTip, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        tvPermission.text = HtmlCompat.fromHtml(latestTip ?: firstTip, HtmlCompat.FROM_HTML_MODE_LEGACY)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
@@ -68,8 +75,9 @@
     }
 
     fun handleShowTipsByHtml(content: String) {
-        // A call made before onViewCreated is dropped, not queued. For example, content passed
-        // right after construction is lost, and the view then shows firstTip.
+        // Remembered for onViewCreated, so content passed before the view exists, for example right
+        // after construction, is shown in place of firstTip. Only the newest content is kept.
+        latestTip = content
         if (::tvPermission.isInitialized) {
             tvPermission.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
